The row binding code in the bottom bar adapter is harder to follow than its job warrants. Choosing the animation URL, swapping the animated and static views, and passing a click on are all mixed into one method. The visibility swap is spelled out twice in mirror image, and the container rule sits inline around a variable that gets reassigned. Please simplify it so that each of these rules is stated once and can be read on its own. This is a tidy-up only: rows must look and respond as they do today, and existing callers must keep working without changes.

The binding method currently does three things in a row. It starts a local called svga from the item's own value and overwrites it if the item is a container and an override exists. It then branches on whether the result is empty to decide which of two views appears, and finally it wires a click handler that checks the listener before calling it. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as which URL a container row ends up with.

The clearest duplication is the visibility handling. One branch hides svgaIcon and shows icon, the other shows svgaIcon and hides icon. Those four calls express a single rule, that exactly one of the two views is on screen, and the rule matters because rows are recycled. Written out twice, it depends on both copies staying exact mirrors. I want it stated once, in a small helper that takes the view to show and the view to hide, so that neither branch can set only half of the pair.

I considered computing a boolean first and setting both visibilities from it ahead of the branch. That would also remove the repetition, but it would hide svgaIcon before stopAnimation(true) runs, whereas today the animation is stopped first and the view is hidden afterwards. I don't want to find out whether the player widget cares about that. Keeping the branch and calling the helper inside it leaves the stop ahead of the hide, and still leaves setUrl(svga).start() until after the animated view has been made visible.

One small ordering difference does come with the helper. It hides first and shows second, which matches the static branch exactly, but the animated branch currently shows svgaIcon before hiding icon. Both calls happen back to back within the same bind, so there should be no frame in between where the difference could be seen, and the final state is the same. I accept that in exchange for one definition of the swap.

For the URL, the reassigned local can become a single expression in its own method: the override when the item is a container and the override is not null, otherwise the item's svga. The container test gets its own method too, with the "container" keyword as a named constant, because what makes an item a container is a separate rule from what an override does. I keep the test order as it stands, with the option string examined before the override. That way getOption is still called on every bind, and a null option still fails exactly where it fails now rather than only when an override happens to be set.

Take an item whose option is "container_pk" and whose svga is "a.svga", with the override set to "b.svga". Under the present lines svga starts as "a.svga", the condition holds, and it becomes "b.svga", so the animated view plays "b.svga". Under the new lines the container test is true and the override is not null, so the expression yields "b.svga" directly and the same branch runs. Change the option to "gift" and both forms give "a.svga", since the container test is false.

The less obvious case is an override that is an empty string rather than null. Today it passes the null check, replaces the container item's own URL, and then counts as empty in the branch, so the row falls back to its static icon. It would be tempting to fold that into an emptiness check while tidying, but then the container would play its own animation instead. The room's bottom manager passes a value into setSvgaOverride, and it may well rely on this to switch the animation off, so I keep the comparison against null and say so in the comment.

The click handler keeps its shape: a fresh action on each bind that captures the current item. Only the null check and the call move out, into a method that reads the listener field when the click arrives. That timing is worth protecting, because the room fragment sets its listener after constructing the adapter, and a listener set after a row was bound should still be called. Passing the listener in as an argument at bind time would break that, so the new method takes only the item.

All the new methods are private and the setters keep their signatures, so nothing changes for callers. The explanations of the container rule and the non-null option move along with the code they describe, rather than staying behind in the binding method where they would refer to lines that are no longer there.

A test should pin the four URL outcomes: a container with no override, with a real override and with an empty one, and a non-container with an override set. It should also bind one row first with an animated item and then with a static one, and back again, checking each time that exactly one view is visible. Last, it should click a row with no listener, then set one and click again once the throttle has passed, expecting the bound item to be delivered.

@@ -35,6 +35,9 @@
      */
     OnItemClick onItemClickListener;
 
+    //容器项的option标识
+    private static final String OPTION_CONTAINER = "container";
+
     //容器项顶替svga值
     private String svgaOverride = null;
 
@@ -46,23 +49,15 @@
     protected void convert(final BaseViewHolder holder, final BottomItemBean item, final int pos) {
         final ImageView icon = (ImageView)holder.findView(R.id.bg_img);
         final  SVGAPlayerImageView svgaIcon = (SVGAPlayerImageView) holder.findView(R.id.bg_svga);
-        // Container items take svgaOverride when one is set; the item's own svga value is kept.
-        String svga = item.svga;
-        // An item counts as a container when its option string contains "container"; getOption
-        // must not return null here, since contains is called on it directly.
-        if (item.getOption().contains("container") && svgaOverride != null) {
-            svga =  svgaOverride;
-        }
+        final String svga = resolveSvga(item);
         // An empty or null URL stops any running animation, hides the SVGA view and loads the
         // static icon; a non-empty one does the reverse, so a recycled row never shows both.
         if (TextUtils.isEmpty(svga)) {
             svgaIcon.stopAnimation(true);
-            svgaIcon.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
+            showOnly(icon, svgaIcon);
             ImageLoaderUtils.loadUrl(context, item.getIcon(),icon);
         } else {
-            svgaIcon.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
+            showOnly(svgaIcon, icon);
             svgaIcon.setUrl(svga).start();
         }
 
@@ -71,8 +66,7 @@
         RxUtil.throttleClicksDefault(holder.itemView, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(item);
+                dispatchItemClick(item);
             }
         });
     }
@@ -82,6 +76,39 @@
         return R.layout.layout_bottom_button_item;
     }
 
+
+    /**
+     * SVGA URL to show for the item. Container items take svgaOverride when it is not null, even
+     * if it is empty; the item's own svga value is kept.
+     */
+    private String resolveSvga(BottomItemBean item) {
+        return isContainer(item) && svgaOverride != null ? svgaOverride : item.svga;
+    }
+
+    /**
+     * An item counts as a container when its option string contains OPTION_CONTAINER; getOption
+     * must not return null here, since contains is called on it directly.
+     */
+    private static boolean isContainer(BottomItemBean item) {
+        return item.getOption().contains(OPTION_CONTAINER);
+    }
+
+    /**
+     * Shows one of the two row views and hides the other.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the listener at click time, so one set after the row was bound is still called.
+     */
+    private void dispatchItemClick(BottomItemBean item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
